Reading the server's reply after a problem report goes through the connection stream one byte per call, and every append takes a lock. Large or slow replies cost one stream call per byte. Reading should be done in blocks, and the logged text must stay exactly the same.

After the form data is written, `sendProblem` takes the reply from `conn.getContent()` as a plain `InputStream` and calls `read()` in a loop until it returns -1. Each returned value is cast to a char and appended to a `StringBuffer`. The stream is not wrapped in anything that buffers, so every byte is a separate call into the connection's stream. `StringBuffer` also synchronizes each append, although the buffer never leaves this method. The cost grows with the size of the reply. All of it is spent on text that only goes to `logger.debug`.

I want to keep the decoding exactly as it is. `read()` returns 0 to 255, so each byte becomes the char with the same code point. The simplest way to keep that is to read into a local `byte[]` with `read(chunk)` and append each of the `count` bytes as `(char) (chunk[i] & 0xff)`. I could wrap the stream in a `BufferedInputStream`, but that still leaves one method call per byte and needs a new import. I could also switch to a `Reader` with a charset, but that changes which characters end up in the log for non-ASCII bytes, and I don't want that. A `StringBuilder` replaces the `StringBuffer`. Nothing else touches it, and `toString()` gives the same result. The comment above the block says "byte by byte", so I have to fix it.

The masking is the edge case that matters. A Java byte is signed, so a byte of 0xC3 cast straight to char would become '\uFFC3' instead of the '\u00C3' that the old code produced. `& 0xff` prevents that. Take a reply of the three bytes 0x4F 0x4B 0xC3. Today it becomes "OK\u00C3" after three `read()` calls plus the final -1. With the new loop, one `read(chunk)` returns count 3, the next returns -1, and the text is again "OK\u00C3". An empty reply gives "" in both versions.

A test should feed a stream with high-bit bytes whose length spans more than one 4096-byte block. It should check that the resulting text is identical to the per-byte version. It should also check that a short read, where `count` is less than the array length, appends only `count` chars.

@@ -94,15 +94,18 @@
 		wr.close();
 		
 
-		// The reply is read byte by byte until -1, each byte appended as one char, and the text is
-		// only written to the debug log.
+		// The reply is read in blocks until -1, each byte appended as one char (0-255), and the
+		// text is only written to the debug log.
 		InputStream response = (InputStream) conn.getContent();
 
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 
-		int ch;
-		while ((ch = response.read()) != -1) {
-		    buff.append((char) ch);
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = response.read(chunk)) != -1) {
+		    for (int i = 0; i < count; i++) {
+		        buff.append((char) (chunk[i] & 0xff));
+		    }
 		}
 
 		logger.debug(StringDecoder.decode(5943)+buff.toString());
